The login screen can only be submitted by tapping the Login button. When someone finishes typing the password, the keyboard's action key does not send the form: it runs neither the local checks nor the login request. They have to dismiss the keyboard or reach past it for the button. Pressing the action key (Done, or Enter on a hardware keyboard) in the password field should submit exactly as the button does. That means the same mobile-number and password checks, the same alerts and the same login request. The button must keep working as it does today.

Today the only path into the login flow is onClick. The case for R.id.btn_login holds all of the local validation inline. It first checks that the mobile number passes Utils.validateString. It then requires the length to be exactly 10, through the paired >= 10 and <= 10 checks. Only after that does it check the password, and only then does it call login(). No listener is attached to either EditText, so the keyboard's action key in the password field never reaches this logic. Any behaviour it has comes from the platform default, which probably just closes the keyboard or does nothing useful.

The feature needs a second trigger for the same checks. I do not want to copy the validation chain into a keyboard listener. Two copies of the alert texts and the ordering rules would drift apart sooner or later. So I am lifting the body of the btn_login case into its own method, validateAndLogin(). The button case then calls that method and breaks, and the new editor-action listener calls it as well. The comments that describe the exact-10 rule and the one-alert-per-tap behaviour move along with the code they describe. The one-alert rule now covers one alert per submit, from either source, so I am rewording that comment to say so.

One alternative is to have the listener call btn_login.performClick(). That would also reuse the logic, but it routes a keyboard event through a fake click and any click feedback. It would also make onClick the hidden entry point for something that is not a click. A plain method that both callers share says more directly what is going on. I also considered calling login() straight from the listener, but that would skip the local checks, which is exactly what the task rules out.

For the listener itself, I set IME_ACTION_DONE on edt_password in onCreate, so soft keyboards show a Done key there. The layout probably already gives the password field a single-line input type, which the action key needs. Setting the action in code overrides whatever imeOptions the layout has. That still has to be checked, but Done is the right action for the last field of the form in any case. I leave the mobile number field alone, so its action key keeps doing whatever it does today, probably moving focus to the password.

Hardware keyboards need care. With a listener present, a physical Enter press usually arrives as actionId IME_NULL with a KeyEvent, and the platform calls the listener for both the key-down and the key-up. If I submit on both, one press would validate twice and could start two LoginRequestTask calls. So the listener submits only on ACTION_DOWN of KEYCODE_ENTER, and it consumes the matching up event without acting. A soft keyboard's Done normally arrives with a null event, so the null check comes before reading the key code. Returning false for any other action leaves the default handling as it is.

Two examples show the difference. Take mobile "9876543210" and password "abc", followed by Done in the password field. Today no check runs and no request is sent. With the new lines, validateAndLogin() sees a 10-character number and a non-empty password and calls login(). That method rechecks connectivity and executes LoginRequestTask with those two strings unchanged. Now take mobile "98765" followed by Done. Today again nothing happens. Afterwards the length check fails, the "Please enter valid mobile number" alert appears, and focus goes back to edt_mobile_no, just as a button tap produces.

The button path has to stay identical. The moved block keeps its conditions, texts, requestFocus calls and order. The only difference is where the block lives, and `this` inside the new instance method still refers to the activity, so Utils.showMessageOK receives the same context. The img_back case is untouched. MainActivity starts this screen with a plain Intent, and that does not change. The account test obtains a LoginActivity instance, and nothing it could reach by an existing name changes. onClick and login() keep their signatures.

One comment elsewhere turns false. The file's header says the local checks run in onClick and that login() is called only after they pass. After this change they run in validateAndLogin(), which both the button and the password field's action key call. The second half of the sentence stays true, so I am rewriting only the first half. The login() javadoc about sending values exactly as typed remains accurate.

I am not hiding the soft keyboard on submit. The failure alerts call requestFocus on a field, and the user will usually want to type into it again, so hiding the keyboard could work against that. Double submission from repeated Done presses while a request is in flight is no different from repeated button taps today, and guarding against it is a separate concern.

A test should pin down three things. Firing the editor action with IME_ACTION_DONE on the password field, given a 9-character number, shows the "valid mobile number" alert and starts no request. With valid inputs, the same action reaches login() exactly once. A hardware Enter down/up pair submits only once. It should also confirm that a button click with an empty number still shows "Please enter 10 digit mobile number".

@@ -2,8 +2,9 @@
  * Collects a mobile number and password, checks them locally, then sends them through
  * LoginRequestTask. A successful response stores the login flag and the returned user id through
  * Utils and opens MainActivity. A rejected one stores "not_login", clears the password and shows
- * the server's message. The local checks run in onClick, and login() is called only after they
- * pass.
+ * the server's message. The local checks run in validateAndLogin(), which both the login button
+ * and the keyboard's action key on the password field call, and login() is called only after
+ * they pass.
  */
 package com.talvelia.bomgim.Activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,28 @@
         img_back.setOnClickListener(this);
         btn_login.setOnClickListener(this);
 
+        // The keyboard's action key on the password field submits the form exactly like the
+        // login button, so the user does not have to close the keyboard to reach the button.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once, on down,
+                // and consume both so the press is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -61,28 +86,35 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // The number must pass Utils.validateString and be exactly 10 characters long,
-                // which the paired >= 10 and <= 10 checks enforce. A 9 or 11 character entry
-                // reaches the "valid mobile number" alert. Only the length is checked here, not
-                // that the characters are digits.
-                if (!Utils.validateString(edt_mobile_no.getText().toString())) {
-                    Utils.showMessageOK(this, "Alert", "Please enter 10 digit mobile number");
-                    edt_mobile_no.requestFocus();
-                } else if (edt_mobile_no.getText().toString().length() >= 10 && edt_mobile_no.getText().toString().length() <= 10) {
-                    // The password is checked only once the number passes, so each tap shows at
-                    // most one alert.
-                    if (!Utils.validateString(edt_password.getText().toString())) {
-                        Utils.showMessageOK(this, "Alert", "Please enter password");
-                        edt_password.requestFocus();
-                    } else {
-                        login();
-                    }
-                } else {
-                    Utils.showMessageOK(this, "Alert", "Please enter valid mobile number");
-                    edt_mobile_no.requestFocus();
-                }
+                validateAndLogin();
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Runs the local checks shared by the login button and the password field's keyboard action
+     * key, and calls login() only when they pass.
+     */
+    private void validateAndLogin() {
+        // The number must pass Utils.validateString and be exactly 10 characters long,
+        // which the paired >= 10 and <= 10 checks enforce. A 9 or 11 character entry
+        // reaches the "valid mobile number" alert. Only the length is checked here, not
+        // that the characters are digits.
+        if (!Utils.validateString(edt_mobile_no.getText().toString())) {
+            Utils.showMessageOK(this, "Alert", "Please enter 10 digit mobile number");
+            edt_mobile_no.requestFocus();
+        } else if (edt_mobile_no.getText().toString().length() >= 10 && edt_mobile_no.getText().toString().length() <= 10) {
+            // The password is checked only once the number passes, so each submit shows at
+            // most one alert.
+            if (!Utils.validateString(edt_password.getText().toString())) {
+                Utils.showMessageOK(this, "Alert", "Please enter password");
+                edt_password.requestFocus();
+            } else {
+                login();
+            }
+        } else {
+            Utils.showMessageOK(this, "Alert", "Please enter valid mobile number");
+            edt_mobile_no.requestFocus();
         }
     }
 
